The contact-pick coverage for the passenger form proves very little. The fake phone contacts give back the same single person whatever the form asks for, so a form that ignored the chosen contact and read whoever came first would still pass. The only pick exercised is a successful one, made while editing an emergency contact. Please make the fake contacts hold several people and answer for the one chosen. Also cover picking while adding an emergency contact, picking a booking's rider, and backing out of the pick. After an edit, check that the emergency list shows the new person instead of the old one.

The weak point is the query method of PhoneContacts. Its own comment says it ignores the URI, projection, selection and order, and the body does exactly that: it builds a cursor with an id, a display name and a number column, adds one row with id 7, and returns it. The editing test hands back a contact URI ending in 7, so the answer is right, but it would be equally right for any other question.

The values show this plainly. If the form dropped the picked id and asked for every contact, the provider as it stands returns the row with id 7 and the test goes on to find 13700001513 on the server. If the test handed back a URI ending in 8 instead, the provider would still return the row with id 7. The one thing a contact pick has to get right, using the person the user chose, is therefore not checked at all.

The remedy is for the provider to hold several people and filter by the id it is asked for. I settle on four: one who is never picked, one for the edit that already exists, one for adding, and one for a booking's rider. The row with id 7 keeps its id, name and number, so what the editing test expects on the server stays as it is.

Order matters in that table. The person nobody picks comes first, with id 3 and a number ending in 1599. When the provider is asked without an id it returns everybody, as a real contacts table does. A form that forgets the id and reads the first row then ends up with the wrong name and number, and the test waiting for the right ones fails.

The harder question is how to recognise which person is asked for. The picked URI carries the id as a path segment, so that shape is certain to matter. To find the phone number the form probably makes a second query against the phone table, and the usual ways to write that are a condition with the id inside it or a placeholder with the id among the arguments. I want the fake to understand all three, because tying it to one would make the test depend on how the lookup is phrased and not on what it returns.

So the lookup goes through the path first, then the arguments, then the condition text. A URI ending in 8 gives 8. A condition of contact_id = ? with the argument 8 gives 8. A condition of contact_id = 8, with or without a quote before the number, also gives 8. In each case the cursor holds the single row for that person. An id that belongs to nobody gives an empty cursor, where today it gives the row with id 7.

There is a limit to this. If the form filters in some fourth way, for instance by display name, the fake takes the query as unfiltered and returns all four rows, and the picking tests fail on the wrong person. Which shape the form really uses still has to be checked against its code. I accept the risk because such a failure would be visible and easy to explain, whereas the present provider hides any mistake.

An alternative would be to keep the single row and have the provider record the URIs it receives, then assert on them. I decide against it: it pins the wording of the query, so a harmless change in how the form looks up a number would break the tests. Comparing the saved contact with the chosen one checks the outcome the user cares about.

The steps around a pick are written out inside the editing test: register the provider, grant the contacts permission, press the pick button, check the action, deliver the result. Three more tests need them, so they move into helpers. One starts the pick and returns the request, still asserting that it is ACTION_PICK, and the other delivers a chosen person. Keeping them apart lets the test for a cancelled pick start one without choosing anybody.

For adding, I go through EmergencyActivity and its add button, the way the user does, and do not build the form directly. The members helper reads an emergency object from the account's state, and that object may well be absent until the emergency screen has been opened, so this route also keeps the polling on safe ground. The test types an entry first and then picks, so it shows that the pick replaces both fields: the server must end up with one member whose number is 13700001532, not the typed 13700001533.

Backing out is the case most easily forgotten, because the result then arrives as RESULT_CANCELED with no data. The test types a name and a number, cancels, and expects both fields to read as typed. It then saves and expects the member to carry them. I expect the form to leave its fields alone on a cancelled result, but that is an inference, and if it reads the missing data regardless, this test is the right place to find out.

The rider form deserves its own pick because its entry takes another road: the existing test already asserts that a typed rider's number never appears in the server state. The picked one ends in 1583 and must behave the same way. The form closes, a second form lists the number in its history, tapping that row fills in the picked name, and the number is absent from the state. Filling in the picked name assumes that a rider with a name keeps it as the nickname, which is probably so.

That last check is also why each test picks its own person. The state is dumped as a whole, so if the rider shared a number with an emergency contact saved by another test, the absence check would depend on the order in which tests run. Distinct numbers avoid that, in line with how every test already logs in with its own account.

The editing test gets one more check at its end. It stops once the server has the new member and the form is finishing, so it never looks at what the user sees next. Opening the emergency list again and waiting for the row with 13700001513, then requiring that the row with 13700001512 is gone, closes that gap. Waiting for the new row first matters, since an absence check on a list that has not loaded would pass for nothing. The comments that speak of one fixed row must change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * from the server's state. As a booking's rider form, its entry stays in the local account
  * repository. Each test logs in with its own number, so accounts on the shared server do not
  * collide. submit and fillAndSubmit type a name and a number and press the header's right button,
- * and PhoneContacts answers the contact pick with one fixed row.
+ * pickContact chooses somebody in the phone's contacts, and PhoneContacts holds several people
+ * and answers for the one it is asked about.
  */
 package com.zenmevex.passenger.module.passenger;
 
@@ -16,6 +17,7 @@
 import static com.zenmevex.passenger.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -50,9 +52,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Adding and editing an emergency contact on the PassengerActivity form (typed, picked from the contacts), a booking's rider, the mistakes it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerTest {
+
+    /**
+     * Ids of the people in PhoneContacts. Each test picks its own person, so a number that one
+     * test saves on the shared server is never looked for by another.
+     */
+    private static final int NOT_PICKED = 3;
+    private static final int EDITED_CONTACT = 7;
+    private static final int ADDED_CONTACT = 8;
+    private static final int PICKED_RIDER = 9;
 
     @BeforeClass
     public static void startServer() {
@@ -79,16 +93,7 @@
         waitFor(() -> findText(root, "王五  13700001512") != null, 5000);
         rowOf(root, "王五  13700001512").findViewById(R.id.img_edit).performClick();
         Activity edit = Robolectric.buildActivity(PassengerActivity.class, nextStarted(emergency, 5000)).setup().get();
-        // The provider is registered for the contacts authority and the read permission is granted
-        // before the pick button is pressed, so the form's query of the picked contact succeeds.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        edit.findViewById(R.id.ll_contract).performClick();
-        Intent pick = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands back contact id 7 as the pick result; the form then queries PhoneContacts, whose
-        // single row carries that id.
-        Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(edit, EDITED_CONTACT);
         edit.findViewById(R.id.tx_head_right).performClick();
         // The picked name reaches the server without its inner space and the number without
         // country code, spaces or dashes, and the edit replaces the member rather than adding a
@@ -97,6 +102,43 @@
         assertEquals("13700001513", members(uuid).getJSONObject(0).getString("memberMobile"));
         assertEquals(1, members(uuid).size());
         waitFor(edit::isFinishing, 5000);
+
+        // The list opened afterwards shows the picked person, and the old row is gone. The new row
+        // is waited for first, so the absence is not that of a list still loading.
+        View edited = openEmergency().findViewById(R.id.recycler_view);
+        waitFor(() -> findText(edited, "赵六  13700001513") != null, 5000);
+        assertNull(findText(edited, "王五  13700001512"));
+    }
+
+    @Test
+    public void contactPickedWhileAddingReplacesTheTypedEntry() {
+        String uuid = AppTestSupport.login("13700001531").getUuid();
+        Activity form = openContactForm();
+        fill(form, "家人", "13700001533");
+        pickContact(form, ADDED_CONTACT);
+        form.findViewById(R.id.tx_head_right).performClick();
+        // The person saved is the one picked, neither the typed one nor the first of the phone's
+        // contacts.
+        waitFor(() -> members(uuid).size() == 1, 5000);
+        assertEquals("家庭医生", members(uuid).getJSONObject(0).getString("memberName"));
+        assertEquals("13700001532", members(uuid).getJSONObject(0).getString("memberMobile"));
+        waitFor(form::isFinishing, 5000);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheTypedEntry() {
+        String uuid = AppTestSupport.login("13700001541").getUuid();
+        Activity form = openContactForm();
+        fill(form, "家人", "13700001542");
+        // Backing out of the contacts app hands back no data at all.
+        Shadows.shadowOf(form).receiveResult(startPick(form), Activity.RESULT_CANCELED, null);
+        assertEquals("家人", ((EditText) form.findViewById(R.id.et_passenger)).getText().toString());
+        assertEquals("13700001542", ((EditText) form.findViewById(R.id.et_mobile)).getText().toString());
+        // The form is still usable and saves what was typed.
+        form.findViewById(R.id.tx_head_right).performClick();
+        waitFor(() -> members(uuid).size() == 1, 5000);
+        assertEquals("家人", members(uuid).getJSONObject(0).getString("memberName"));
+        assertEquals("13700001542", members(uuid).getJSONObject(0).getString("memberMobile"));
     }
 
     @Test
@@ -155,18 +197,76 @@
         assertFalse("the rider is not sent to the server", control("state").contains("13700001582"));
     }
 
-    /** The phone's contacts: one person with one number, as the contacts app hands them back. */
+    @Test
+    public void riderPickedFromTheContactsStaysOnThePhone() {
+        AppTestSupport.login("13700001591");
+        Activity form = Robolectric.buildActivity(PassengerActivity.class, startedBy(PassengerActivity::start)).setup().get();
+        pickContact(form, PICKED_RIDER);
+        form.findViewById(R.id.tx_head_right).performClick();
+        assertTrue(form.isFinishing());
+
+        // The history of a second form lists the picked number, and its row carries the picked
+        // name.
+        Activity again = Robolectric.buildActivity(PassengerActivity.class, startedBy(PassengerActivity::start)).setup().get();
+        View history = again.findViewById(R.id.rv_pass);
+        waitFor(() -> findText(history, "13700001583") != null, 5000);
+        rowOf(history, "13700001583").performClick();
+        assertEquals("公司同事", ((EditText) again.findViewById(R.id.et_passenger)).getText().toString());
+        assertFalse("the picked rider is not sent to the server", control("state").contains("13700001583"));
+    }
+
+    /** The phone's contacts: several people with one number each, as the contacts app hands them back. */
     public static class PhoneContacts extends ContentProvider {
+        /** An id written into a selection, such as contact_id = 7 or _id='7'. */
+        private static final Pattern ID_CONDITION = Pattern.compile("id\\s*=\\s*'?(\\d+)");
+
         /**
-         * Ignores the URI, projection, selection and order and returns the same one-row cursor
-         * every time, so any contacts query the form makes sees id 7 with a formatted number.
+         * Id, name and formatted number of each person. The one no test picks comes first, so a
+         * form that reads the first of all contacts gets the wrong person.
+         */
+        private static final Object[][] PEOPLE = {
+                {NOT_PICKED, "物业 前台", "+86 137-0000-1599"},
+                {EDITED_CONTACT, "赵 六", "+86 137-0000-1513"},
+                {ADDED_CONTACT, "家庭 医生", "+86 137-0000-1532"},
+                {PICKED_RIDER, "公司 同事", "+86 137-0000-1583"},
+        };
+
+        /**
+         * Returns the row of the person asked for, no row for an unknown id, and everybody when
+         * the query names no id. The projection and the order are ignored.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{7, "赵 六", "+86 137-0000-1513"});
+            String asked = askedId(uri, selection, args);
+            for (Object[] person : PEOPLE) {
+                if (asked == null || asked.equals(String.valueOf(person[0]))) {
+                    c.addRow(person);
+                }
+            }
             return c;
+        }
+
+        /**
+         * The contact id a query names in its URI path, its arguments or its selection, looked for
+         * in that order, or null if it names none.
+         */
+        private static String askedId(Uri uri, String selection, String[] args) {
+            for (String segment : uri.getPathSegments()) {
+                if (segment.matches("\\d+")) {
+                    return segment;
+                }
+            }
+            if (args != null) {
+                for (String arg : args) {
+                    if (arg.matches("\\d+")) {
+                        return arg;
+                    }
+                }
+            }
+            Matcher condition = ID_CONDITION.matcher(selection == null ? "" : selection);
+            return condition.find() ? condition.group(1) : null;
         }
 
         /**
@@ -206,6 +306,36 @@
     private static Activity openEmergency() {
         Intent intent = startedBy(a -> EmergencyActivity.start(a, 0));
         return Robolectric.buildActivity(EmergencyActivity.class, intent).setup().get();
+    }
+
+    /** Opens the empty emergency-contact form through the add button of EmergencyActivity. */
+    private static Activity openContactForm() {
+        Activity emergency = openEmergency();
+        emergency.findViewById(R.id.ll_add_contact).performClick();
+        return Robolectric.buildActivity(PassengerActivity.class, nextStarted(emergency, 5000)).setup().get();
+    }
+
+    /**
+     * Presses the form's pick button and returns the request it sends to the contacts app. The
+     * provider is registered for the contacts authority and the read permission is granted before
+     * that, so the form's query of a picked contact succeeds.
+     */
+    private static Intent startPick(Activity form) {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        form.findViewById(R.id.ll_contract).performClick();
+        Intent pick = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks the person with this id; the form then queries PhoneContacts, which answers for that
+     * person.
+     */
+    private static void pickContact(Activity form, int id) {
+        Uri person = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
+        Shadows.shadowOf(form).receiveResult(startPick(form), Activity.RESULT_OK, new Intent().setData(person));
     }
 
     /**
@@ -224,9 +354,14 @@
      * action in these tests.
      */
     private static void fillAndSubmit(Activity form, String name, String mobile) {
+        fill(form, name, mobile);
+        form.findViewById(R.id.tx_head_right).performClick();
+    }
+
+    /** Replaces both fields without saving. */
+    private static void fill(Activity form, String name, String mobile) {
         ((EditText) form.findViewById(R.id.et_passenger)).setText(name);
         ((EditText) form.findViewById(R.id.et_mobile)).setText(mobile);
-        form.findViewById(R.id.tx_head_right).performClick();
     }
 
     /**
